Make the sign-in form show its problems on the fields themselves. Today an empty username, an empty password or a password that breaks the rules is reported by a passing toast, one per tap, so a user with two mistakes finds the second only after fixing the first.

One tap should mark every wrong field with the existing message, in place of the toast, and put the cursor in the first. A marked field should keep up with typing until it is right. After a rejected login, the password should be focused and selected. Rules, wording and other toasts stay.

The sign-in check is a single if/else chain in `validateField`. It looks at the username first, then at whether the password is empty, then at the password rules when `session.passwordValidation` is on, and only in the last branch at connectivity. Because it is a chain, exactly one branch runs per tap, and each of the field branches ends in `appUtils.showToastMessage`. The user therefore learns about one mistake at a time.

The toast is the second half of the problem. It is not attached to anything: it appears, fades, and leaves the form looking just as it did before. Someone who glances away has to tap again to read the message. The chain knows precisely which field is at fault, but that knowledge is lost once the text is handed to the toast.

Take an empty username with the password "abc" while `session.passwordValidation` is true. Under the present lines the first condition matches, the user sees `User_name_should_not_be_empty`, and nothing is said about the password. Once the username is filled in, the next tap reaches the third condition, where a length of 3 is outside 10 to 15, and only then does the length message appear. Under the new lines both fields are marked by the first tap, the username with its empty message and the password with the length message, and the cursor goes to the username.

Android already has the right tool for this in `TextView.error`, which puts a message and an icon on the field itself. I use that rather than a new text view under each input, because a new view needs layout work and the built-in mark needs none. It also accepts null to mean no mark, so assigning the outcome of a check straight to `error` both sets and clears it. I am inferring from their names and from how their text is used that `edt_username_login` and `edt_user_password_login` are ordinary `EditText` widgets or subclasses; that is probably right, and the compiler settles it.

To mark both fields in one pass I need the rules separated from the reporting. So I give each field a small function that takes the text and returns the message for what is wrong, or null: `findUsernameProblem` and `findPasswordProblem`. `validateField` calls both, assigns both results, and then uses a short chain only to decide where the cursor goes or whether to move on to the connection check. I keep its name and its two parameters, so anything that calls it today still compiles.

The password function has to accept and refuse exactly what the chain does. An empty password comes first, regardless of the session setting. If `session.passwordValidation` is off, anything non-empty is fine. Otherwise length is judged before the pattern, so a password that breaks both still gets the length message. The present code tests length and pattern once in the outer condition and again inside to pick the text; returning the message directly removes that duplication without moving the boundary at either 10 or 15.

I move the regular expression to a property with its explanation and put the length range next to it as `pwdLength`. The main reason is that the pattern is now consulted on keystrokes as well as on taps, and building a `Regex` each time a character is typed would be wasteful. The expression is carried over character for character, since the server probably enforces something similar and this work is about presentation, not policy.

A mark that only changes on the next tap would be a half measure, because the message can become wrong while the user is still typing. So each field gets a `TextWatcher`, `FieldRecheck`, which runs the field's own rule again after a change, but only while the field already carries a mark. The condition matters: without it, a user typing a first password would be told it is too short from the first character. With it, a form that has not been submitted stays quiet.

The second example shows why re-checking beats simply clearing. With validation on, "abcdefgh1" has 9 characters, so a tap marks the length problem. Typing "!" makes 10 characters, the length is now fine, but there is no uppercase letter, so the mark changes to the pattern message. Putting an "A" in front gives "Aabcdefgh1!", 11 characters that satisfy every lookahead, and the mark disappears. Under the present lines each of those two messages needs its own tap and its own toast.

There is a framework detail to respect here. `TextView` hides an error by itself when an edit arrives through the keyboard and the error was not set again during that edit. The watcher assigns `error` within the edit, which counts as a fresh value, so a mark that should remain does remain. Reading `field.error` in `afterTextChanged` is also early enough, because the automatic hiding happens after the watchers have run.

A rejected login is the remaining case where the form leaves the user stranded. The failure branch shows `message` and dismisses the progress dialog, and the cursor stays wherever it was. I keep the toast there, because the text comes from the reply or from the "ja" replacement and may be about the account as a whole, so pinning it to one field could mislead. What I add is focus on the password with its contents selected, placed after the dismissal, so that retyping replaces the old value at once. If the username was the mistake, the user still has to move there.

Order in `onCreate` needs a moment's care. The password rule reads `session`, which is lateinit, and the watchers can fire as soon as they are attached. I attach them right after the click listeners, and the comment on `onCreate` says the lateinit members have to be set before listeners are registered, so the watchers fall under the same rule. Restoring text after a rotation also triggers a watcher, but a field without a mark is left alone.

Two things I leave as they are. The pattern message, going by its resource name, mentions upper case, lower case and a special character but not the digit that the expression also requires; better wording belongs in the string resources. The error icon may also sit close to a password visibility toggle if the layout has one, which still has to be checked on a device. Other screens are not affected: `HomeActivity` and `TrackActivity` only build an `Intent` for `UserLogin`.

A test should pin down the combined case first: empty username and "abc" with validation on give two marks, focus on the username and no login request. Next come the edges at 9, 10, 15 and 16 characters with an otherwise valid password, and the same short password accepted when `session.passwordValidation` is false. Then the typing behaviour: no mark before the first tap, the length message turning into the pattern message, and the mark clearing. Finally, a failure reply should leave the password focused with all of its text selected.

@@ -1,6 +1,7 @@
 /*
  * Runs the user sign-in screen: a button click reads the username and password, `validateField`
- * checks them, and only valid input with a network connection reaches `requestForLogin`. That
+ * checks them and marks every field that breaks a rule, and only valid input with a network
+ * connection reaches `requestForLogin`. That
  * method encrypts both values, sends them through the lazily built `MdvrApiService` on an IO
  * thread, and handles the decrypted reply on the main thread. A successful reply stores the user
  * id in shared preferences and `SessionManager`, then replaces this screen with `HomeActivity`. A
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +54,20 @@
     private lateinit var dialog: AlertDialog
     private var disposable : Disposable? = null
     private var isConnected : Boolean ? = false
+
+    /**
+     * Password lengths accepted while `session.passwordValidation` is on. The pattern below
+     * carries the same limits.
+     */
+    private val pwdLength = 10..15
+
+    /**
+     * Requires one uppercase letter, one lowercase letter, one digit and one of the listed
+     * symbols, with a total length of 10 to 15. For example, "Abcdefgh1!" (10 characters)
+     * matches, while "abcdefgh1!" fails only the uppercase lookahead. Kept as a property because
+     * a marked password field is checked again on every keystroke.
+     */
+    private val pwdPattern = Regex("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&+=*_-]).{10,15}$")
 
     /**
      * Built on first access, which is the first login request, so `this` is a fully created
@@ -77,6 +95,13 @@
 
         btn_user_login.setOnClickListener(this)
         btn_swithch_to_client.setOnClickListener(this)
+
+        // Once a tap on the login button has marked a field, its message follows the typing until
+        // the rule is met.
+        edt_username_login.addTextChangedListener(
+                FieldRecheck(edt_username_login) { findUsernameProblem(it) })
+        edt_user_password_login.addTextChangedListener(
+                FieldRecheck(edt_user_password_login) { findPasswordProblem(it) })
 
     }
 
@@ -143,32 +168,51 @@
 
 
     /**
-     * Checks run in order, and only the first failure shows a toast: empty username, then empty
-     * password, then the optional password rules, then connectivity.
+     * Returns the message for what is wrong with the typed username, or null when it is fine.
+     */
+    private fun findUsernameProblem(userName:String) : String? {
+        return if(userName.length==0) getString(R.string.User_name_should_not_be_empty) else null
+    }
+
+    /**
+     * Returns the message for the first rule the typed password breaks, or null when it is fine.
+     * The length and pattern rules count only while `session.passwordValidation` is on, and a
+     * length problem is reported ahead of a pattern problem.
+     */
+    private fun findPasswordProblem(password:String) : String? {
+        return when {
+            password.length==0 ->
+                getString(R.string.Password_should_not_be_empty)
+            !session.passwordValidation ->
+                null
+            password.length !in pwdLength ->
+                getString(R.string.Password_must_contain_atleast_10_to_15_characters)
+            !pwdPattern.containsMatchIn(password) ->
+                getString(R.string.Password_must_contain_atleast_One_Upper_Case_character_One_Lower_Case_character_and_One_Special_Character)
+            else ->
+                null
+        }
+    }
+
+    /**
+     * Checks both fields and marks each one that breaks a rule, so a single tap shows everything
+     * that has to be corrected. The cursor goes to the first marked field, username before
+     * password. Connectivity is checked only when both fields are fine, and a missing connection
+     * is still reported by a toast.
      */
     fun validateField(userName:String,password:String){
-
-        // Requires one uppercase letter, one lowercase letter, one digit and one of the listed
-        // symbols, with a total length of 10 to 15. For example, "Abcdefgh1!" (10 characters)
-        // matches, while "abcdefgh1!" fails only the uppercase lookahead.
-        val pwdPattern = Regex("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&+=*_-]).{10,15}$")
-        if(userName.length==0){
-            appUtils.showToastMessage(getString(R.string.User_name_should_not_be_empty))
-        }
-        else if(password.length==0){
-            appUtils.showToastMessage(getString(R.string.Password_should_not_be_empty))
-        }
-        else if(session.passwordValidation && (password.length !in 10..15 || !pwdPattern.containsMatchIn(password))) {
-            // The outer condition reports that some rule failed, and these branches pick the
-            // message. A length problem is reported ahead of a pattern problem.
-            if (password.length < 10 || password.length > 15) {
-                appUtils.showToastMessage(getString(R.string.Password_must_contain_atleast_10_to_15_characters))
-            }
-            else if(!pwdPattern.containsMatchIn(password)){
-                appUtils.showToastMessage(getString(R.string.Password_must_contain_atleast_One_Upper_Case_character_One_Lower_Case_character_and_One_Special_Character))
-
-            }
-
+        val usernameProblem = findUsernameProblem(userName)
+        val passwordProblem = findPasswordProblem(password)
+
+        // A null problem also clears a mark left by an earlier tap.
+        edt_username_login.error = usernameProblem
+        edt_user_password_login.error = passwordProblem
+
+        if(usernameProblem != null){
+            edt_username_login.requestFocus()
+        }
+        else if(passwordProblem != null){
+            edt_user_password_login.requestFocus()
         }else{
             isConnected = appUtils.checkInternetConnection(this)
             if(isConnected as Boolean) {
@@ -220,6 +264,10 @@
                                 }
                                 appUtils.showToastMessage(message)
                                 dialog.dismiss()
+                                // The message may concern the whole account, so no field is
+                                // marked, but retyping the password replaces the old one at once.
+                                edt_user_password_login.requestFocus()
+                                edt_user_password_login.selectAll()
                             }else{
                                 dialog.dismiss()
                                 // These preferences mark the user as logged in for later screens,
@@ -259,5 +307,27 @@
 
     }
 
+    /**
+     * Runs `findProblem` again after each change to `field`, but only while the field is marked.
+     * A field that no tap has marked yet stays quiet while the user is typing.
+     */
+    private class FieldRecheck(
+            private val field: EditText,
+            private val findProblem: (String) -> String?) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                // Setting the error during the edit keeps the view from hiding it afterwards.
+                field.error = findProblem(s.toString())
+            }
+        }
+    }
+
 
 }
